When a test that drives the game through the headless phone times out, the failure usually says only "timed out waiting for the reminder", "… for a settled state" or "… for message 34". That leaves no way to tell whether the game froze, a reminder or a transition got in the way, or the player was stuck behind a unit. Only the wait for a state names the state, the message and the cell. Every timeout and every check in the helper should describe the game as it stands: its state and pending events, pages, clock, where the player is and which keys went in last.

The helper drives the MIDlet through reflection. It sends key events to the canvas, reads the game's statics by name, and waits in 50 ms steps until a condition holds. All of its waits go through waitFor, which asserts `System.currentTimeMillis() < end` with the message "timed out waiting for " + what. The caller chooses the what: "the MIDlet", "a settled state", "the reminder", "message 34", "unit 5 in area 3" and others.

Today only waitState adds anything to that. It catches the AssertionError and throws a new one that appends "in state", the current state, "message" with messagePage and "cell" with currentCell. The other waits carry nothing. press waits for a settled state before every key. calm waits for the dispatcher's reminder. The tutorial waits on conditions of its own. When any of these time out, the message does not say what the game was doing.

That gap is what makes failures here hard to read. A press that never sees a settled state could have event bits still set in 0x1C0000, a state that differs from eventFlags, or an open message. The message cannot tell these apart. A walk that ends early leaves the caller with only its own check, such as WalkTest asserting `assertEquals(1, Phone.col())`. The keys that got the game there leave no trace at all. The checks in assertPage and firstJob have the same problem: when the menu page or the tutorial message is wrong, they say only expected and actual.

So I want one description of the game, used in every failure the helper raises. It will live in a method, report, that reads what the tests already rely on: currentState, eventFlags in hex (that is how press masks it), messagePage, menuPage, tutorialStep, the clock, the dispatcher's counter that calm watches (unitStats[1][3]), currentCell with its row and column, and the player's pixel from anchorPoints[0], the point goTo steers by. waitFor appends the report when it gives up. waitState then needs no catch of its own, because the generic message already says more than its old one did.

The keys are the other half. The helper is the only thing that sends them: press, hold and walk all call keyPressed and keyReleased directly. If those calls go through one small method that also writes down the key, its name and the state it was sent in, a timeout can show the last dozen key events. A bounded deque of twelve entries is enough. Walks and holds send two events per key, and the only extra events come from dismissing a reminder. The entry is built before the key goes in, so the state it shows is the one the key met, not the one it caused. Arrow and soft keys are negative codes. The entry names them UP, DOWN, LEFT, RIGHT, SELECT, CONFIRM and BACK, and prints printable codes as quoted characters. The walks in firstJob use '2' and '8', and the cheat code uses digits and '#'.

I considered putting the report into each caller's what string instead. That would build the description at every call site, and do it before anyone knows the wait will fail. waitFor is the one place that knows. So the report is built once, inside the failure branch, and the loop never runs it while it is waiting. That is also why the assertTrue is replaced by an explicit check that calls fail. assertTrue would need its message argument built on every 50 ms pass. The condition stays the same: the wait fails once the current time is at or past end. The error is still an AssertionError.

The report must never be the thing that breaks. While start is still waiting for the MIDlet, game is null and MIDletBridge may have no MIDlet yet, so get returns null and num would throw on the unboxing. In that case the report says the MIDlet has not started. Later, some statics may not be set up in the menu states: unitStats or anchorPoints could be null, and gridWidth could be zero, which would make row() divide by zero. The whole reading therefore sits in one try. On an exception it keeps what it has read so far and names the exception in brackets. The risky reads come last: the clock and the plain numbers first, then the reminder counter, the cell and the pixel. The key trail is appended after the try, so it appears in every case.

The clock is shown as hours and minutes. clock() returns (hours·60 + minutes)·100 + frames, so t/6000 gives the hours and t/100 % 60 the minutes. For gameClock {37, 5, 8} that is 48537, printed as 08:05. I will not print the raw figure, because "48537" reads like a count and not a time.

Here is a concrete case. firstJob's waitState(273) gives up while the game is still in state 17 with eventFlags 17, on cell 3305 of a 60-wide grid. The old message was "timed out waiting for state 273 in state 17, message 34, cell 3305". The new one reads "timed out waiting for state 273; state 17, events 0x11, message 34, menu page 0, tutorial step 1, clock 08:05, reminder counter -12, cell 3305 (row 55, column 5), player at 405,440; keys sent last: '2' down in state 17, '2' up in state 17, …". The first words are unchanged, so anyone searching logs for "timed out waiting for state" still finds these failures.

A second case is a press that never settles, with eventFlags still holding a fade bit, say 0x40011. Today it says "timed out waiting for a settled state" and nothing more. Now it shows events 0x40011 next to state 17, which points straight at the pending transition.

The other checks the helper makes get the report as their message: the menu page in assertPage, and the message page and tutorial step in firstJob. I use assertEquals with a message and keep the expected values and the compared numbers as they are, so nothing is loosened. The report is built even when these checks pass. That costs a few reflective reads at points that are not in a loop, which is acceptable.

For callers, everything they pass and get stays the same. No signature changes. press, hold and walk send the same events, in the same order, with the same sleeps. The only difference is that the keys are also written down. waitFor and waitState fail under the same conditions as before, with a longer message. Three new static methods, send, report and keyName, become available, and tests may use report in their own assertion messages, for example next to the column check after a walk.

To pin this down, a test could start the phone, run a waitFor that can never hold with a short limit, and assert that the AssertionError message contains "state " and "keys sent last". After a press of SELECT, it could also check that the message contains "SELECT down in state". A wait made before start should say that the MIDlet has not started instead of throwing a NullPointerException. The key trail is kept on the test thread, which is the only thread that sends keys, so it needs no locking.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
@@ -8,7 +10,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the MIDlet in this JVM as MicroEmulator starts it (headless), and reaches the game's statics
@@ -20,6 +22,12 @@
 
   static MIDlet midlet;
   static Class<?> game;
+
+  /** How many of the last key events the failure reports show. */
+  static final int KEPT = 12;
+
+  /** The last key events sent, oldest first, each with the state the key met. */
+  static final Deque<String> sent = new ArrayDeque<>();
 
   static void start() throws Exception
   {
@@ -69,6 +77,40 @@
     throw new NoSuchMethodException(name);
   }
 
+  /** Sends a key event to the canvas as the phone does, and keeps it for the failure reports. */
+  static void send(Object canvas, int key, boolean down) throws Exception
+  {
+    String event = keyName(key) + (down ? " down" : " up") + " in state " + num("currentState");
+    if (sent.size() == KEPT)
+      sent.removeFirst();
+    sent.addLast(event);
+    call(canvas, down ? "keyPressed" : "keyReleased", key);
+  }
+
+  /** A key as the reports name it: the arrow and soft keys by name, the others by character. */
+  static String keyName(int key)
+  {
+    switch (key)
+    {
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case LEFT:
+        return "LEFT";
+      case RIGHT:
+        return "RIGHT";
+      case SELECT:
+        return "SELECT";
+      case CONFIRM:
+        return "CONFIRM";
+      case BACK:
+        return "BACK";
+      default:
+        return key >= ' ' && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+    }
+  }
+
   /** Waits for a settled state with no load, fade or transition pending, then presses each key. */
   static void press(int... keys) throws Exception
   {
@@ -79,9 +121,9 @@
       if (num("currentState") == 17)
         calm();
       Object canvas = get("instance");
-      call(canvas, "keyPressed", key);
+      send(canvas, key, true);
       Thread.sleep(150);
-      call(canvas, "keyReleased", key);
+      send(canvas, key, false);
       Thread.sleep(150);
     }
   }
@@ -90,9 +132,9 @@
   static void hold(int key, long millis) throws Exception
   {
     Object canvas = get("instance");
-    call(canvas, "keyPressed", key);
+    send(canvas, key, true);
     Thread.sleep(millis);
-    call(canvas, "keyReleased", key);
+    send(canvas, key, false);
     Thread.sleep(300);
   }
 
@@ -103,22 +145,22 @@
   static void walk(int key, Callable<Boolean> until) throws Exception
   {
     Object canvas = get("instance");
-    call(canvas, "keyPressed", key);
+    send(canvas, key, true);
     long end = System.currentTimeMillis() + 8000;
     while (System.currentTimeMillis() < end)
     {
       boolean done = until.call();
       if (reminding())
       {
-        call(canvas, "keyReleased", key);
+        send(canvas, key, false);
         press(SELECT);
-        call(canvas, "keyPressed", key);
+        send(canvas, key, true);
       }
       else if (done)
         break;
       Thread.sleep(20);
     }
-    call(canvas, "keyReleased", key);
+    send(canvas, key, false);
     Thread.sleep(300);
   }
 
@@ -155,29 +197,59 @@
     long end = System.currentTimeMillis() + millis;
     while (!done.call())
     {
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end)
+        fail("timed out waiting for " + what + "; " + report());
       Thread.sleep(50);
     }
   }
 
+  /**
+   * The game as it stands, for failure messages: state and pending events, the message, menu page
+   * and tutorial step, the clock, the dispatcher's reminder counter, the cell and the player's
+   * pixel, then the keys sent last. What cannot be read yet ends the reading, named in brackets.
+   */
+  static String report()
+  {
+    StringBuilder s = new StringBuilder();
+    try
+    {
+      if (game == null && get("currentState") == null)
+        s.append("the MIDlet has not started");
+      else
+      {
+        s.append("state ").append(num("currentState"));
+        s.append(", events 0x").append(Integer.toHexString(num("eventFlags")));
+        s.append(", message ").append(num("messagePage"));
+        s.append(", menu page ").append(num("menuPage"));
+        s.append(", tutorial step ").append(num("tutorialStep"));
+        int t = clock();
+        s.append(", clock ").append(String.format("%02d:%02d", t / 6000, t / 100 % 60));
+        s.append(", reminder counter ").append(((short[][]) get("unitStats"))[1][3]);
+        s.append(", cell ").append(num("currentCell"));
+        s.append(" (row ").append(row()).append(", column ").append(col()).append(')');
+        short[] at = ((short[][]) get("anchorPoints"))[0];
+        s.append(", player at ").append(at[0]).append(',').append(at[1]);
+      }
+    }
+    catch (Exception e)
+    {
+      s.append(" (unreadable: ").append(e).append(')');
+    }
+    s.append("; keys sent last: ").append(sent.isEmpty() ? "none" : String.join(", ", sent));
+    return s.toString();
+  }
+
   static void waitState(int state) throws Exception
   {
-    try
-    {
-      waitFor("state " + state, 30000, () -> num("currentState") == state && num("eventFlags") == state);
-    }
-    catch (AssertionError e)
-    {
-      throw new AssertionError(e.getMessage() + " in state " + num("currentState") + ", message "
-          + num("messagePage") + ", cell " + num("currentCell"));
-    }
+    waitFor("state " + state, 30000,
+        () -> num("currentState") == state && num("eventFlags") == state);
   }
 
   /** The menu state and the page it shows. */
   static void assertPage(int state, int page) throws Exception
   {
     waitState(state);
-    assertEquals(page, num("menuPage"));
+    assertEquals("menu page; " + report(), page, num("menuPage"));
   }
 
   /** From the start to the main menu (state 9). */
@@ -219,8 +291,8 @@
     play();
     goTo(405, 427, Phone::stopped);
     waitState(273);
-    assertEquals(25, num("messagePage"));
-    assertEquals(1, num("tutorialStep"));
+    assertEquals("message; " + report(), 25, num("messagePage"));
+    assertEquals("tutorial step; " + report(), 1, num("tutorialStep"));
     press(SELECT);
     for (int visits = 0; visits < 10 && !stopped(); visits++)
     {
@@ -228,7 +300,7 @@
       walk('8', () -> row() >= 59 || stopped());
     }
     waitState(273);
-    assertEquals(26, num("messagePage"));
+    assertEquals("message; " + report(), 26, num("messagePage"));
   }
 
   /**
